The test driver's tapping falls short of what a user can tap. Its doc promises to tap "a button or other clickable view", but only clickable text views holding exactly the text are found. An image button known by its description, or a clickable layout row whose label sits in a non-clickable child, cannot be tapped. Dialogs with an item list or a custom layout cannot be answered at all, and `startUp` fails on them. Tests should be able to tap whatever a user would tap. When a tap finds nothing, the failure should show what the screen held.

Today `tap(View, String)` tries three things on each visible view. A `TextView` that is clickable and whose text equals the wanted text gets `performClick()`. An `AdapterView` has its rows rendered through the adapter; a row is tapped inside, or item-clicked when its screen text contains the wanted text. Any other `ViewGroup` just passes the search to its children. Nothing else is ever clicked. The doc on `tap(Activity, String)` speaks of "a button or other clickable view", but in practice only a text view can take the tap.

Android screens often put the click somewhere else. A layout row is marked clickable and holds an icon and a non-clickable `TextView` with the label. An `ImageView` or `ImageButton` carries no text, only a content description. Picture a screen whose "返回" is a clickable `LinearLayout` with an arrow image and a plain text view. The recursion reaches the text view and finds it not clickable. It reaches the layout and only descends into it. The result is `false`, and `tap(activity, "返回")` throws "nothing shows 返回". A user would have tapped it without thinking.

Dialogs have the same gap. `tapButton` looks only at the positive, negative and neutral buttons and throws "no button … in …" otherwise. A dialog built with a list of items, such as a choice between two actions, has no such buttons. Neither does one that inflates its own layout. `dialogText` already reads the dialog's decor view through `screenText`, so the driver can read these dialogs but cannot answer them. `startUp` answers every dialog through `tapButton` unless the answer is "back". An item-list dialog during start-up therefore ends the test with that assertion.

I want one idea of a tap, shared by screens and dialogs. The clickable view the user's finger lands on receives the click, and a view can be named by the text it shows or by its description.

For content descriptions I add a check next to the existing text-view test. Any visible view that is clickable, with a non-null `getContentDescription()` equal to the text, gets `performClick()`. It sits before the `AdapterView` and `ViewGroup` branches. A described clickable view is the thing to tap, whatever it contains.

For clickable groups, the order matters. The recursion into children stays first, so an inner clickable text view or an inner clickable group still wins. Only when no child takes the tap does the group itself get a chance. It is tapped when it is clickable and a visible text view somewhere below it shows exactly the text. That check lives in a small helper, `showsText`, which walks visible views and compares each `TextView`'s text with `contentEquals`. This is the same exact comparison the existing text-view check uses. Because the recursion returns as soon as a deeper view succeeds, the innermost clickable view that shows the text gets the click. That matches where a finger on the label would land.

I considered using `screenText(view).contains(text)` for the group test, as the list-row branch does. But a clickable outer container whose texts merely contain "返回" somewhere, perhaps inside a longer sentence, would be clicked by accident. Exact matching on one text view is safer and keeps the rule of the existing button check. The helper does not descend into `AdapterView`s. Rows of a list belong to the list's own branch, which already item-clicks them.

The list branch also gains something. It calls `tap(row, text)` on each rendered row before falling back to `performItemClick`. A row layout with a clickable sub-part labelled by a child text view can now be tapped at that part. If that part's `performClick()` returns `false` because no listener is attached, `tap` returns `false`. The search then goes on to the existing `screenText(row).contains(text)` item click, so rows that worked before still reach the item click.

For dialogs I keep the button loop exactly as it is, so every answer that works today behaves the same. Only when no button carries the label does `tapButton` run the same view search over `d.getWindow().getDecorView()`. An item list in an `AlertDialog` is a `ListView` in that decor view. The `AdapterView` branch renders its rows and item-clicks the one holding the label. The dialog's own item-click listener then runs as a real tap would run it. A dialog with its own layout is handled by the text, description and group rules. Then the main looper idles, as after a button tap.

A separate walk over `getListView()` could be written, but it would repeat what the `AdapterView` branch already does. It would also need its own text comparison, because `screenText` of a row ends in " |", the separator with its trailing space trimmed. Reusing `tap` keeps one definition of where a tap lands.

Take a dialog whose items are "立即更新" and "暂不", with no buttons. Today `tapButton(dialog, "暂不")` finds every `getButton(which)` to be null or not matching and throws. With the change it falls through to the decor view and reaches the list. `tap(row, "暂不")` finds nothing clickable in the plain item text view, then `screenText(row)` of "暂不 |" contains "暂不". So `performItemClick(row, 1, id)` fires, and the dialog's listener gets position 1. A dialog with a "暂不" button still takes the loop's branch first, so nothing changes there.

The failure message of `tap(Activity, String)` should help whoever reads a failing test. It keeps its "nothing shows " + text start and adds what `screenText(activity)` shows, after a line break. The failure in `tapButton` already appends `dialogText(d)`. Its wording becomes "no button or item …", because it now also stands for list items and content views. The same message path runs when the new fallback finds nothing. The `startUp` doc names its answer pairs as "button label", which becomes false, so it now points at what `tapButton` accepts. The doc of `tap(Activity, String)` lists the new kinds of target and says that the innermost clickable view wins.

Existing uses keep working. Calls such as tapping "返回" on a screen, tapping "确认" on the version dialog, or `startUp` with "新版本"/"暂不" succeeded through the text-view or button paths. Those paths are checked first and are unchanged. A search that found nothing before may now find a clickable group or a described view. That only turns what would have been a failure into a tap. `screenText` and `dialogText` are not touched.

A test of the driver should pin down a few cases. Tapping a clickable layout by its child label clicks the layout and not a sibling. A nested clickable child with the same label wins over its clickable parent. An `ImageButton` is tapped by its content description. An item-list dialog answered through `startUp` reaches its item listener with the right position. A miss reports the screen's text.

@@ -201,8 +201,9 @@
 
 	/**
 	 * Follows the start-up from the welcome screen: each dialog that shows is printed (when {@code out}
-	 * is given) and answered by the first of {@code answers} (pairs: text in the dialog, button label)
-	 * whose text it holds ("back": the back key); ends with the activity the welcome screen starts, built, or with null at
+	 * is given) and answered by the first of {@code answers} (pairs: text in the dialog, what to tap in it as
+	 * {@link #tapButton} takes it: a button label, a list item, a clickable view) whose text it holds ("back": the back
+	 * key); ends with the activity the welcome screen starts, built, or with null at
 	 * the first dialog none of them answers (left showing).
 	 */
 	public static Activity startUp(Activity welcome, PrintStream out, String... answers) throws Exception {
@@ -231,7 +232,11 @@
 		}
 	}
 
-	/** Taps the dialog button whose label is {@code label}. */
+	/**
+	 * Taps in the dialog what shows {@code label}: the button with that label; else, as {@link #tap} does on a screen,
+	 * a row of the dialog's item list holding it or a clickable view of the dialog's own layout. Fails when the dialog
+	 * shows nothing of that.
+	 */
 	public static void tapButton(AlertDialog d, String label) {
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 			if (d.getButton(which) != null && label.contentEquals(d.getButton(which).getText())) {
@@ -240,21 +245,35 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label + " in " + dialogText(d));
+		// dialogs built with a list of items or with a layout of their own have no such button: tap in what they show
+		if (tap(d.getWindow().getDecorView(), label)) {
+			idle();
+			return;
+		}
+		throw new AssertionError("no button or item " + label + " in " + dialogText(d));
 	}
 
 	/**
-	 * Taps what shows {@code text} on the screen: a button or other clickable view, or a list row
-	 * (rendered through its adapter) holding that text. Fails when nothing shows it.
+	 * Taps what shows {@code text} on the screen: a button or other clickable text, an image or other clickable view
+	 * described as {@code text}, a clickable group (a row of a layout, say) with a text showing {@code text}, or a list
+	 * row (rendered through its adapter) holding that text. The innermost clickable view that shows it takes the tap,
+	 * as a finger on the text would. Fails, with what the screen shows, when nothing shows it.
 	 */
 	public static void tap(Activity activity, String text) {
-		if (!tap(activity.getWindow().getDecorView(), text)) throw new AssertionError("nothing shows " + text);
+		if (!tap(activity.getWindow().getDecorView(), text)) {
+			throw new AssertionError("nothing shows " + text + " on the screen:\n" + screenText(activity));
+		}
 		idle();
 	}
 
 	private static boolean tap(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) return false;
 		if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+			return view.performClick();
+		}
+		// an image button, say, is known to the user by its description, not by a text
+		CharSequence description = view.getContentDescription();
+		if (view.isClickable() && description != null && text.contentEquals(description)) {
 			return view.performClick();
 		}
 		if (view instanceof AdapterView) {
@@ -268,6 +287,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
 			}
+			// no child took the tap: a clickable group whose label is a plain text inside it takes it
+			if (view.isClickable() && showsText(view, text)) return view.performClick();
+		}
+		return false;
+	}
+
+	/** Whether {@code view} or a visible view inside it (list rows aside) is a text showing exactly {@code text}. */
+	private static boolean showsText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+			}
 		}
 		return false;
 	}
